The photo pick grid always uses four columns, whatever the device. On a tablet or in landscape the thumbnails grow very large, and on narrow phones they get cramped. The grid should choose its column count from the width it actually has, so each thumbnail stays near one comfortable physical size. Thumbnail sizes worked out from a given grid width should use a column count that fits that same width. Screen measurements should also work when the caller passes a context that is not an Activity, such as a fragment's stored context, instead of crashing.

Today `getColumnsCount` ignores its `Context` and returns 4. `getImageThumbnailSize` falls back to that constant whenever `columnsNumber` is zero or negative, so every grid that takes the default is a four-column grid. `getScreenWidth` casts its context to `Activity` and reads the metrics of the default display from the window manager. The parameter already exists and so does the screen measuring helper, but the column decision never uses either of them.

The result is easy to work out. The three-argument `getImageThumbnailSize` divides the width it is given by four and subtracts the gap. A grid 1080 pixels wide with a 4 pixel gap gets 266 pixel thumbnails. A landscape phone with 1920 pixels gets 476 pixel thumbnails, and a tablet gets larger ones still. The layout keeps a fixed number of cells and stretches them. Users on larger screens see fewer photos at once for no good reason.

What I want is for the column count to follow from a preferred physical thumbnail size. I'll set a target of 90 dp per thumbnail. That keeps today's answer of 4 on the most common phone widths: 1080 pixels at density 3 is 360 dp, and 720 pixels at density 2 is also 360 dp, and 360 / 90 is 4. Existing phone layouts therefore stay as they are in the usual case. A landscape phone at 1920 pixels and density 3 is 640 dp, which gives 7 columns. A small 480 pixel hdpi screen is 320 dp, which gives 3. I clamp the result between a minimum of 2 and a maximum of 8 columns. Very narrow windows still get a grid, and huge tablets don't end up with tiny cells.

There are two ways to define "available width", and the code itself points to both. `getColumnsCount(Context)` has no width parameter, so it can only mean the whole screen. The thumbnail size methods, though, receive `screenWidth`. Judging by how they are called, that is really the grid's width, for example a `gridWidth` or a `screenFreeSpace` value that already has margins removed. If the default-column path in `getImageThumbnailSize` kept asking for the full-screen count while dividing a narrower width, cells would come out smaller than intended. So I add a second overload, `getColumnsCount(Context, int availableWidth)`, that works from a pixel width. The one-argument version becomes a thin call to it with the full display width. `getImageThumbnailSize` then uses the width-based version with the same `screenWidth` it divides. Column count and cell size now always come from the same number.

Converting pixels to dp needs the display density, and that is where the `Activity` cast becomes a real problem. At least one caller passes a stored `mContext` into the thumbnail path. That is probably an Activity today, but the new code path reads display metrics even for callers that never touched `getScreenWidth` before. Crashing with a `ClassCastException` because a fragment kept its application context would be a poor trade. I therefore pull the measuring into a private `getDisplayMetrics(Context)`. If the context is an `Activity`, it does exactly what `getScreenWidth` does now: a new `DisplayMetrics` filled from the window manager's default display. Otherwise it returns `context.getResources().getDisplayMetrics()`, which every context has. `getScreenWidth` just returns `widthPixels` from that. Every current caller of `getScreenWidth` passes `this` from an activity or `getActivity()`, so what they receive does not change.

I use the Activity path first because the window's metrics are what the existing code trusted for layout. The resources metrics are only a fallback. Calling the deprecated display API from a non-Activity context is not possible through the cast, and raising the minimum API level is out of scope here.

Density should never be zero or negative in practice. Still, the new overload divides by it, and a zero would turn a width into infinity and the rounding into a meaningless column count. I fall back to a density of 1 in that case, so the result degrades to treating pixels as dp rather than doing arithmetic on a non-number. The clamp afterwards still keeps the count within the bounds.

I leave the explicit `columnsNumber` path alone. When a caller passes a positive number, that number is used exactly as before. The edit photo screen passes 1 to get a single full-width preview, and it still gets `displayWidth / 1 - 0`. The two-way choice between default and explicit columns stays inside a single conditional. Only the default branch changes where it gets its count.

I also keep the arithmetic `screenWidth / columns - gap` as it is. Guarding against a gap larger than the cell would change results for inputs that today produce negative numbers, and that is a separate question from choosing columns. I'm not folding it into this change.

Some callers will see different numbers, and the task asks for that. The edit photo fragment builds its `ImageAdapter` with `getColumnsCount(getActivity())`. On a 360 dp portrait phone it still gets 4. In landscape, or on a tablet, it gets more. The two grid fragments that compute thumbnail size from their own width will get cells sized for the number of columns that fit that width. Whether their grid views use auto-fit or a fixed column count from layout XML still has to be checked. If a layout hardcodes four columns, it should take its count from the same helper, or the cells will not fill the row.

The javadoc needs updating along with the behaviour. `getColumnsCount` currently says it returns the number of columns "in photo pick grid", which would now be vague. It becomes "for the full screen width", and the new overload documents its pixel width parameter. The four-argument thumbnail method currently says it uses "the default column count if columnsNumber is not positive". That would be wrong once the fallback depends on `screenWidth`, so it should say the count is the one that fits `screenWidth`. The three-argument version gets a `screenWidth` parameter note, because its behaviour now depends on it.

Worked examples: a grid 1080 pixels wide at density 3 with a gap of 4 gives 1080 / 4 - 4 = 266 today. Under the new code it is 360 dp, so 4 columns, and still 266. A grid 1920 pixels wide at density 3 gives 1920 / 4 - 4 = 476 today. Under the new code it is 640 dp, so 7 columns, and 1920 / 7 - 4 = 270, close to the phone's size. A 2560 pixel tablet at density 2 is 1280 dp. That would be 14 columns, clamped to 8, giving 2560 / 8 - 4 = 316.

Tests should pin down the column count at the boundaries: exactly 360 dp gives 4, 179 dp clamps up to 2, and anything at or above 810 dp clamps to 8. They should check that an explicit `columnsNumber` of 1 bypasses the computation entirely, and that a zero or negative `columnsNumber` uses the width passed in rather than the screen's. A test with a plain non-Activity context should confirm that `getScreenWidth` and `getColumnsCount` return the resources' metrics instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Editable;
@@ -11,6 +12,13 @@
 import android.widget.TextView;
 
 public class Helper {
+
+    /** Preferred width of a thumbnail in the photo pick grid, in dp */
+    private static final int THUMBNAIL_TARGET_WIDTH_DP = 90;
+
+    /** Bounds for the number of columns in the photo pick grid */
+    private static final int MIN_COLUMNS_COUNT = 2;
+    private static final int MAX_COLUMNS_COUNT = 8;
 
     /***
      * @param context
@@ -22,16 +30,35 @@
 
     /***
      * @param context
-     * @return number of column in photo pick grid
+     * @return number of column in photo pick grid for the full screen width
      */
     public static int getColumnsCount(Context context) {
 
-        return 4;
+        return getColumnsCount(context, getDisplayMetrics(context).widthPixels);
     }
 
     /***
      * @param context
-     * @return size of a thumbnail in photo pick grid
+     * @param availableWidth width in pixels the grid can occupy
+     * @return number of columns which fit into the given width, so that each
+     * thumbnail stays close to the preferred thumbnail width
+     */
+    public static int getColumnsCount(Context context, int availableWidth) {
+
+        float density = getDisplayMetrics(context).density;
+        if (density <= 0)
+            density = 1f;
+
+        int availableWidthDp = Math.round(availableWidth / density);
+        int columns = availableWidthDp / THUMBNAIL_TARGET_WIDTH_DP;
+
+        return Math.max(MIN_COLUMNS_COUNT, Math.min(MAX_COLUMNS_COUNT, columns));
+    }
+
+    /***
+     * @param context
+     * @param screenWidth width in pixels the grid can occupy
+     * @return size of a thumbnail in photo pick grid, using the column count that fits screenWidth
      */
     public static int getImageThumbnailSize(Context context, int screenWidth, int gap) {
         return getImageThumbnailSize(context, screenWidth, gap, -1);
@@ -39,10 +66,12 @@
 
     /***
      * @param context
-     * @return size of a thumbnail in photo pick grid, using the default column count if columnsNumber is not positive
+     * @param screenWidth width in pixels the grid can occupy
+     * @return size of a thumbnail in photo pick grid, using the column count that fits screenWidth if columnsNumber is not positive
      */
     public static int getImageThumbnailSize(Context context, int screenWidth, int gap, int columnsNumber) {
-        return screenWidth / ((0 >= columnsNumber) ? getColumnsCount(context) : columnsNumber) - gap;
+        int columns = (0 >= columnsNumber) ? getColumnsCount(context, screenWidth) : columnsNumber;
+        return screenWidth / columns - gap;
     }
 
     /**
@@ -51,10 +80,24 @@
      */
     public static int getScreenWidth(Context context) {
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return getDisplayMetrics(context).widthPixels;
+    }
 
-        return metrics.widthPixels;
+    /**
+     * @param context
+     * @return display metrics of the current window when context is an Activity,
+     * otherwise the display metrics of the context resources
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+
+        if (context instanceof Activity) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            return metrics;
+        }
+
+        Resources resources = context.getResources();
+        return resources.getDisplayMetrics();
     }
 
     /***
